In the send dialog, an item of origin 6 whose video cover is an empty string rather than null gets no usable preview, even when the item has a normal picture URL. The sender should see that picture before confirming, and the int pair given to the confirm callback should come from the same picture. Items with a real cover, and chat images or videos, should behave as they do today.

The origin 6 branch of setContent chooses its picture with a plain null check on getVideoImg(). An empty string passes that check, so ImageUtil.loadImage is asked to load "" into iv_image and getUrl() is never consulted. The panel has already been made visible by then, so the user probably sees an empty box. The result of that call also goes into sendDialog.array, so whatever pair comes back for an empty address is what the dialog keeps.

The chat image and video branch a little further down answers the same question differently. It uses android.text.TextUtils.isEmpty, so both null and "" fall back to the url, and its comment even records that the two branches disagree. I see no reason for the difference: both fill the same iv_image from the same two bean fields, and an empty cover means no cover in either case. The cause is one rule written twice, with one copy weaker than the other.

The smallest cure is to swap the null check for an emptiness check in the origin 6 branch. That works, but it leaves two copies of the rule, which is how they came to differ. I prefer one private method in the Builder that picks the address, loads it and returns the pair from loadImage. What each branch does with that pair has to stay separate: origin 6 stores it in array, while the chat branch ignores it and sets both elements to zero. Returning the pair lets each caller keep its own handling, and the chat comment then only needs to explain the zeroing.

Take a bean of origin 6 with videoImg "" and url "a.jpg". Today "" != null is true, so loadImage receives "" and array holds the result for that. Afterwards the empty cover is replaced by the url, loadImage receives "a.jpg", and array holds the pair for the picture on screen. With videoImg "cover.jpg" and the same url, both the present and the new logic load "cover.jpg". With videoImg null, both load "a.jpg". If the cover and the url are both empty, there is still nothing useful to load, and I leave that alone. A cover made only of spaces still counts as a cover, as it already does in the chat branch.

The changed pair matters outside the dialog, because the activities that open it register a Lister, and some of them name its first argument size. They probably use it for the sent item, so it should describe the picture the user confirmed. A test should pin down the address passed to loadImage for origin 6 with a null, an empty and a filled cover, and check that array takes the returned pair. A second case should run a share_chat_video bean with an empty cover and confirm that the url is loaded while array stays at two zeros.

@@ -168,6 +168,19 @@
             }
         };
 
+        /**
+         * Loads the picture of the large-image panel into iv_image and returns the int pair from
+         * ImageUtil.loadImage. The video cover is preferred, and a null or empty videoImg falls
+         * back to url.
+         */
+        private int[] loadLargeImage(ShareCircleBean shareCircleBean) {
+            String imgUrl = shareCircleBean.getVideoImg();
+            if (android.text.TextUtils.isEmpty(imgUrl)) {
+                imgUrl = shareCircleBean.getUrl();
+            }
+            return ImageUtil.loadImage(sendDialog.getContext(), imgUrl, sendDialog.iv_image);
+        }
+
         public SendDialog.Builder setTitle(String string) {
             sendDialog.tv_title.setText(string);
             return this;
@@ -201,12 +214,8 @@
                     if (6 == (shareCircleBean.getOrigin())) {
                         sendDialog.linear_course.setVisibility(View.GONE);
                         sendDialog.relative_only_img_video.setVisibility(View.VISIBLE);
-                        if (shareCircleBean.getVideoImg() != null) {
-                            //有视频截图展示视频截图
-                            sendDialog.array = ImageUtil.loadImage(sendDialog.getContext(), shareCircleBean.getVideoImg(), sendDialog.iv_image);
-                        } else {
-                            sendDialog.array = ImageUtil.loadImage(sendDialog.getContext(), shareCircleBean.getUrl(), sendDialog.iv_image);
-                        }
+                        //有视频截图展示视频截图
+                        sendDialog.array = this.loadLargeImage(shareCircleBean);
                         this.setShowVideo(shareCircleBean.getShowVideo(), 1);
                     }else if (5==shareCircleBean.getOrigin()||"chat".equals(type)){
                         //判断是否为聊天记录转发
@@ -214,14 +223,9 @@
                             //图片视频
                             sendDialog.linear_course.setVisibility(View.GONE);
                             sendDialog.relative_only_img_video.setVisibility(View.VISIBLE);
-                            // Here an empty videoImg also falls back to url, whereas the origin 6
-                            // branch only checks for null. loadImage's result is not kept, and
-                            // array is zeroed instead.
-                            if (android.text.TextUtils.isEmpty(shareCircleBean.getVideoImg())){
-                                ImageUtil.loadImage(sendDialog.getContext(), shareCircleBean.getUrl(), sendDialog.iv_image);
-                            }else {
-                                ImageUtil.loadImage(sendDialog.getContext(), shareCircleBean.getVideoImg(), sendDialog.iv_image);
-                            }
+                            // Unlike the origin 6 branch, the returned pair is not kept, and array
+                            // is zeroed instead.
+                            this.loadLargeImage(shareCircleBean);
                             sendDialog.array[0]=0;
                             sendDialog.array[1]=0;
                             this.setShowVideo(shareCircleBean.getShowVideo(), 1);
